The downloaded-maps list cannot tell a failed download from one still in progress. A package whose download stopped on a network, storage, checksum or Wi-Fi error keeps showing its last percentage, such as "42%", with no hint that anything went wrong. The fragment also fails unhelpfully when its host is not EmOffMap (a bare cast failure), and a delete click that arrives after the fragment is detached crashes. Failed downloads should show why they stopped, and host problems should fail with a clear message or be skipped safely.

The fragment's job is to show each locally recorded offline map package with its city, size and progress, and to let the user delete one. Progress is shown from `e.ratio` alone. A value of exactly 100 prints "已下载", and anything else prints the number with a percent sign. The element's `status` is never read. The Baidu offline SDK reports download failures through that field. Its `MKOLUpdateElement` constants `eOLDSNetError`, `eOLDSIOError`, `eOLDSMd5Error`, `eOLDSWifiError` and `eOLDSMissData` mark a package whose download stopped and will not move on its own. Today such a row looks exactly like one that is quietly downloading. That is the main error-handling gap here, and it belongs to this fragment rather than to any sibling.

Take an element with `status` set to the network error constant and `ratio` 42. The current row reads "42%" and stays that way, because each `OFFMAP_DOWN_UPDATE` broadcast re-reads the same stalled record. With the new logic the status is checked first, and the row reads "下载失败：网络异常". An element with ratio 100 and a finished status still shows "已下载". One with ratio 42 and a downloading status still shows "42%", because the failure lookup returns null for every status it does not name.

I check the status before the ratio on purpose. A package could in principle report an error while its ratio is 100, for example when the final checksum fails. In that case the error is the truthful thing to show. Checking the ratio first would hide it behind the finished label. I keep the lookup as a small method on the adapter that switches over the SDK constants and returns null by default. Unknown or future status values then fall back to the old percentage display instead of showing something invented. The labels are Chinese, like the existing finished label, so the row stays in one language.

The second weakness is the host cast. `init` and `updateView` both write `((EmOffMap) ...)`. The comment in `init` admits that any other host makes this throw a ClassCastException. That exception names the two classes, but it says nothing about why the fragment needs that host. A null activity at that point gives a plain NullPointerException. I add one private helper that turns an `Activity` into an `EmOffMap`. It throws an IllegalStateException that says either that the fragment is not attached, or that it must be hosted by EmOffMap and names the actual class. Both `init` and `updateView` use it, so the comment in `init` has to change to describe the new failure. The file's header comment also mentions the failure label and the host check.

I considered just checking `instanceof` and skipping quietly. That would turn a wiring mistake into an empty list that never fills, which is harder to diagnose than a loud failure at creation. So a wrong host type still throws, only with a clearer exception. A missing host inside `updateView` is still skipped, because the existing null check stays in front of the helper. That branch already explains that broadcasts can arrive after detach.

The third weakness is the delete click. The listener calls `((EmOffMap) getActivity()).remove(e.cityID)` with no check. If the row is tapped while the fragment is detaching, `getActivity()` returns null and the click throws. `updateView`, which runs right after, already protects itself against this, so the click is the odd one out. I read the activity once, return early if it is null, and otherwise go through the same helper. A detached click then does nothing. The package is not removed, which is the only sensible outcome when there is no host to remove it from. An attached click behaves exactly as before: `remove` with the city id, then `updateView`.

What stays the same: the adapter still inflates a fresh row per position, and the name and size texts are untouched. The list is still replaced and never null after a refresh. The broadcast registration and the analytics calls do not change. `EmOffMap` constructs the fragment with its no-argument constructor, and that keeps working. No public name changes, and `updateView` keeps its signature.

One detail to confirm is that the SDK constants are compile-time `static final int` values, so they can serve as switch labels. They are declared that way in the SDK's `MKOLUpdateElement`, so the switch compiles. If a future SDK dropped one, the build would fail loudly rather than misbehave.

A test should pin down the row text for a few combinations. Network error with ratio 42 should give the network failure label. I/O error with ratio 100 should give the storage failure label rather than "已下载". A downloading status with ratio 42 should give "42%". A finished status with ratio 100 should give "已下载". For the host check, starting the fragment in a plain activity should raise an IllegalStateException whose message contains that activity's class name. Firing the delete listener after detach should neither throw nor call `remove`.

Together these keep the change on the fragment's own concern. The user can see when a download has failed and why, and the two ways the fragment can lose track of its host either explain themselves or are ignored where ignoring them is safe.

@@ -1,7 +1,9 @@
 /*
  * Shows the offline map packages that the hosting EmOffMap activity reports as local records. Each
- * row holds the city name, formatted size, download progress and a delete button. The list is read
- * from the activity at creation and read again by updateView, which runs after a delete click and
+ * row holds the city name, formatted size, download progress or the reason a download failed, and a
+ * delete button. A host that is not an EmOffMap fails with an IllegalStateException naming the
+ * actual activity class. The list is read from the activity at creation and read again by
+ * updateView, which runs after a delete click and
  * on each local broadcast of DrConstants.OFFMAP_DOWN_UPDATE. The adapter reads the shared
  * localMapList field directly, so a refresh replaces that field and then calls
  * notifyDataSetChanged. Page start and end analytics events are sent on resume and pause.
@@ -66,9 +68,9 @@
 		
 	}
 	private void init(View view) {
-		// Assumes the host is an EmOffMap; any other activity makes this cast throw
-		// ClassCastException.
-		localMapList = ((EmOffMap) getActivity()).getLocalRecords();
+		// The host must be an EmOffMap; requireOffMapHost fails with a message naming the actual
+		// activity instead of a bare ClassCastException.
+		localMapList = requireOffMapHost(getActivity()).getLocalRecords();
 		if (localMapList == null) {
 			localMapList = new ArrayList<MKOLUpdateElement>();
 		}
@@ -125,9 +127,13 @@
 
 			TextView ratio = (TextView) view.findViewById(R.id.localmap_ratio);
 
-			// A ratio of exactly 100 shows the finished label; any other value is shown as a
-			// percentage, for example 42 becomes "42%".
-			if (e.ratio == 100) {
+			// A failed download shows why it stopped, whatever its ratio. Otherwise a ratio of
+			// exactly 100 shows the finished label and any other value is shown as a percentage,
+			// for example 42 becomes "42%".
+			String failure = describeDownloadFailure(e.status);
+			if (failure != null) {
+				ratio.setText(failure);
+			} else if (e.ratio == 100) {
 				ratio.setText("已下载");
 			} else {
 				ratio.setText(e.ratio + "%");
@@ -138,10 +144,37 @@
 
 			remove.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-						((EmOffMap) getActivity()).remove(e.cityID);
+						Activity activity = getActivity();
+						// A click that lands after the fragment is detached has no host to remove
+						// the package from, so it is ignored instead of failing on a null cast.
+						if (activity == null) {
+							return;
+						}
+						requireOffMapHost(activity).remove(e.cityID);
 						updateView();
 				}
 			});
+		}
+
+		/**
+		 * Returns the label for a download that stopped on an error, or null when the status is
+		 * not a failure and the progress ratio should be shown instead.
+		 */
+		String describeDownloadFailure(int status) {
+			switch (status) {
+			case MKOLUpdateElement.eOLDSNetError:
+				return "下载失败：网络异常";
+			case MKOLUpdateElement.eOLDSWifiError:
+				return "下载失败：WiFi不可用";
+			case MKOLUpdateElement.eOLDSIOError:
+				return "下载失败：存储读写错误";
+			case MKOLUpdateElement.eOLDSMd5Error:
+				return "下载失败：文件校验错误";
+			case MKOLUpdateElement.eOLDSMissData:
+				return "下载失败：数据缺失";
+			default:
+				return null;
+			}
 		}
 	}
 
@@ -150,7 +183,7 @@
 		// A broadcast or click can arrive after the fragment is detached, when getActivity returns
 		// null; the refresh is skipped then instead of failing on the cast.
 		if (activity != null) {
-			localMapList = ((EmOffMap) activity).getLocalRecords();
+			localMapList = requireOffMapHost(activity).getLocalRecords();
 			if (localMapList == null) {
 				localMapList = new ArrayList<MKOLUpdateElement>();
 			}
@@ -158,6 +191,22 @@
 		}
 	}
 
+	/**
+	 * Returns the hosting activity as an EmOffMap. A missing host or a host of another type is
+	 * reported with an IllegalStateException that says which, instead of the bare
+	 * NullPointerException or ClassCastException a plain cast would give.
+	 */
+	private EmOffMap requireOffMapHost(Activity activity) {
+		if (activity == null) {
+			throw new IllegalStateException("OffMapDownFrag is not attached to an activity");
+		}
+		if (!(activity instanceof EmOffMap)) {
+			throw new IllegalStateException("OffMapDownFrag must be hosted by EmOffMap, but was "
+					+ activity.getClass().getName());
+		}
+		return (EmOffMap) activity;
+	}
+
 	class UpdateElementBroadcastReciver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
